The download result can regroup raw chunks into interval-sized buckets through setSpeedSamples, but the buckets can never be read back. There is no accessor for them, the interval they were built with is lost, and hasSpeedSamples only looks at the JSON sample list. The per-interval data is computed and then thrown away. Callers need to read the buckets and the interval used. They also need per-bucket speeds and the usual summary figures drawn from them (average, lowest, highest and a chosen percentile). Then interval-based speed figures can be reported without recomputing them from raw chunks.

Today setSpeedSamples takes a list of TimedDataChunk objects and a sample interval. It adds their durations and byte counts until the running duration reaches the interval, then closes a bucket. The bucket is a new TimedDataChunk carrying the offset, the summed duration, the summed bytes and the first non-null service point string. A non-empty remainder becomes one short final bucket. The result goes into the private speedSamples field, and nothing else in the class ever touches that field again.

No getter exists for speedSamples. toString leaves it out. hasSpeedSamples checks only jsonSpeedSamples, and its own comment says so. The bucketing loop, with its careful offsets and leftover handling, produces data that no caller can reach. The sampleInterval argument is used only inside the method and is not kept, so even a subclass could not tell what granularity the buckets have.

I want the buckets to be readable, and I want the speed figures that naturally come from them. The class already holds avgSpeed, maxSpeed and minSpeed as plain fields. Callers fill those from their own measurements: DownloadThread sets the minimum speed, and DownloadTestTask writes a combined average and a maximum. Those fields must stay as they are, because callers set and read them directly. So the bucket-derived figures get their own accessors under an "interval" name rather than overloading the existing ones.

The plan has several parts. A new field, sampleInterval, starts at -1. setSpeedSamples sets it at the moment it starts building a fresh bucket list. A getSampleInterval getter exposes it. A getSpeedSamples getter returns a new ArrayList holding the buckets, or an empty list when none exist, so a caller cannot change the stored list. A hasIntervalSpeedSamples check covers the bucket list the same way hasSpeedSamples covers the JSON list. Then getIntervalSpeeds gives a long array of per-bucket speeds. getIntervalAvgSpeed, getIntervalMinSpeed, getIntervalMaxSpeed and getIntervalPercentileSpeed summarise it.

The unit needs settling. The comment inside setSpeedSamples describes durations in milliseconds ("40, 70 and 30 ms"). So a bucket's speed is its bytes times 1000 divided by its duration, in bytes per second. I state the unit in each accessor's comment, because the existing avgSpeed fields carry no documented unit and I must not suggest the new values match them. Inside the loops I copy getBytes and getDuration into long locals before multiplying. I do not want the arithmetic to depend on whether TimedDataChunk hands back int or long.

The average is not the mean of the per-bucket speeds. It is total bytes over total duration across the buckets. The final leftover bucket is usually short, and a plain mean would give it as much weight as a full one. Weighting by duration gives the true average throughput over the sampled span.

The example already in the comment shows what comes out. Take interval 100 and chunks of 40, 70 and 30 ms carrying 1000, 2000 and 500 bytes. Two buckets result: 110 ms with 3000 bytes, then 30 ms with 500 bytes. Under the present code that is all a caller gets: nothing readable. Under the new code getIntervalSpeeds gives 3000·1000/110 = 27272 and 500·1000/30 = 16666, with integer division truncating. getIntervalMaxSpeed is 27272 and getIntervalMinSpeed is 16666. getIntervalAvgSpeed is 3500·1000/140 = 25000. The plain mean would be 21969, which shows why the weighting matters. getSampleInterval returns 100, and getSpeedSamples returns a two-element list.

Zero-length buckets need a rule. With interval 0 every chunk closes its own bucket, because any duration is at least 0. A chunk with duration 0 then becomes a bucket with duration 0, which would divide by zero. The leftover branch already refuses a bucket without positive duration and bytes, but the main branch does not. So every speed calculation skips buckets whose duration is not positive. getIntervalSpeeds counts usable buckets first and then fills an exactly sized array, so it never needs boxed values. The average skips the same buckets, so both views agree on which buckets count.

For the percentile I use nearest rank on a sorted copy. The rank is (p·n + 99)/100 and the index is that rank minus one, floored at 0. The percentile itself is clamped to 0 to 100, so 0 yields the lowest speed and 100 the highest. With the two speeds above, p = 50 gives rank (100+99)/100 = 1 and so 16666. p = 100 gives rank 2 and 27272. Sorting needs java.util.Arrays, which becomes the one new import. getIntervalSpeeds hands out a fresh array each time, so sorting it in place harms nothing.

The state of sampleInterval has to follow the buckets exactly. For null input, an empty list or a negative interval, setSpeedSamples keeps whatever buckets it held before. So the interval must not change in that case either, or a caller would see old buckets labelled with a rejected interval. I therefore assign it inside the guarded branch, right where the new list is created. In the catch block the method already sets speedSamples to null. It now also resets sampleInterval to -1, so that "no buckets" and "interval -1" always go together. I adjust both comments in that method to say the interval follows the buckets.

All the readers take a local copy of the speedSamples reference before looking at it. The catch path can turn the field to null, and reading it once keeps each method's view consistent. The readers do not wrap themselves in try/catch with BralatroTools logging as the sample setters do. They only walk buckets the class built itself and use plain arithmetic, with division guarded, so there is nothing to log. getSpeedSamples copies only the list, not the TimedDataChunk objects. That matches how setJsonSpeedSamples copies only the list of strings.

I leave hasSpeedSamples alone in behaviour. Code elsewhere probably uses it to decide whether to send JSON samples, and widening it to include buckets could make such a caller emit an empty JSONArray. Its comment gains a pointer to the new bucket check. getJsonSpeedSamples, setJsonSpeedSamples, the bucketing loop itself, toString and every existing getter and setter keep their exact behaviour. So DownloadTestTask, DownloadThread, the upload task and the video download task still compile and get the same values. I still have to check that VideoDownloadTestResult, which extends this class, does not already declare a getSpeedSamples with another return type.

The file's header comment describes the sample methods, so it gains a sentence saying the buckets can be read back with their interval and summarised as speeds in bytes per second.

A test should build the three-chunk example with interval 100 and assert the speeds array {27272, 16666}, average 25000, min 16666, max 27272, percentiles 0, 50 and 100, getSampleInterval 100, and a two-element getSpeedSamples. Another case should show that a later call with null, or with interval -5, leaves both the buckets and the interval at 100. A third should use interval 0 with a zero-duration chunk and check that no division by zero happens and that the bucket is skipped. A fresh result should report -1, an empty list, an empty array, zeros for all figures, and false from hasIntervalSpeedSamples. Finally, mutating the list from getSpeedSamples must not change what getIntervalSpeeds reports.

@@ -3,7 +3,9 @@
  * of TestResult. Speed samples come in two forms: setSpeedSamples regroups raw TimedDataChunk
  * lists into interval-sized buckets, while setJsonSpeedSamples copies JSON strings that
  * getJsonSpeedSamples parses into a fresh JSONArray on each call. Errors in these sample methods
- * are logged through BralatroTools rather than thrown.
+ * are logged through BralatroTools rather than thrown. The buckets can be read back as a copy,
+ * together with the interval they were built with, and per-bucket speeds in bytes per second are
+ * derived from them along with their weighted average, minimum, maximum and percentiles.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.download;
 
@@ -12,6 +14,7 @@
 import com.bralatro.mcc.api.tools.BralatroTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,10 @@
     private int technologyType = 0;
 	private boolean multithreaded = false;
 	private ArrayList<TimedDataChunk> speedSamples = null;
+	/**
+	 * Interval the buckets in speedSamples were built with; reads as -1 while no buckets exist.
+	 */
+	private long sampleInterval = -1;
 	private ArrayList<String> jsonSpeedSamples = null;
 	
 	public long getAvgSpeed()
@@ -50,6 +57,133 @@
 		return duration;
 	}
 	
+	/**
+	 * Average speed over all interval buckets in bytes per second, taken as their total bytes over
+	 * their total duration in milliseconds, so a short leftover bucket weighs less than a full one.
+	 * Buckets without a positive duration are left out. Returns 0 when there are no usable buckets.
+	 */
+	public long getIntervalAvgSpeed()
+	{
+		ArrayList<TimedDataChunk> buckets = speedSamples;
+		if (buckets == null)
+		{
+			return 0;
+		}
+		long totalBytes = 0;
+		long totalDuration = 0;
+		for (TimedDataChunk bucket : buckets)
+		{
+			long bytes = bucket.getBytes();
+			long duration = bucket.getDuration();
+			if (duration > 0)
+			{
+				totalBytes += bytes;
+				totalDuration += duration;
+			}
+		}
+		if (totalDuration <= 0)
+		{
+			return 0;
+		}
+		return totalBytes * 1000 / totalDuration;
+	}
+
+	/**
+	 * Highest per-bucket speed in bytes per second, or 0 when there are no usable buckets.
+	 */
+	public long getIntervalMaxSpeed()
+	{
+		long[] speeds = getIntervalSpeeds();
+		if (speeds.length == 0)
+		{
+			return 0;
+		}
+		long max = speeds[0];
+		for (long speed : speeds)
+		{
+			if (speed > max)
+			{
+				max = speed;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Lowest per-bucket speed in bytes per second, or 0 when there are no usable buckets.
+	 */
+	public long getIntervalMinSpeed()
+	{
+		long[] speeds = getIntervalSpeeds();
+		if (speeds.length == 0)
+		{
+			return 0;
+		}
+		long min = speeds[0];
+		for (long speed : speeds)
+		{
+			if (speed < min)
+			{
+				min = speed;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Per-bucket speed at the given percentile by nearest rank, in bytes per second. The
+	 * percentile is held to the range 0 to 100, so 0 gives the lowest and 100 the highest speed.
+	 * Returns 0 when there are no usable buckets.
+	 */
+	public long getIntervalPercentileSpeed(int percentile)
+	{
+		long[] speeds = getIntervalSpeeds();
+		if (speeds.length == 0)
+		{
+			return 0;
+		}
+		int boundedPercentile = Math.max(0, Math.min(100, percentile));
+		Arrays.sort(speeds);
+		int rank = (boundedPercentile * speeds.length + 99) / 100;
+		int index = Math.max(rank - 1, 0);
+		return speeds[index];
+	}
+
+	/**
+	 * Speed of each interval bucket in bytes per second, in bucket order. Buckets without a
+	 * positive duration have no defined speed and are left out. Returns a new array on every call,
+	 * empty when setSpeedSamples has not built any buckets.
+	 */
+	public long[] getIntervalSpeeds()
+	{
+		ArrayList<TimedDataChunk> buckets = speedSamples;
+		if (buckets == null)
+		{
+			return new long[0];
+		}
+		int usable = 0;
+		for (TimedDataChunk bucket : buckets)
+		{
+			long duration = bucket.getDuration();
+			if (duration > 0)
+			{
+				usable++;
+			}
+		}
+		long[] speeds = new long[usable];
+		int position = 0;
+		for (TimedDataChunk bucket : buckets)
+		{
+			long bytes = bucket.getBytes();
+			long duration = bucket.getDuration();
+			if (duration > 0)
+			{
+				speeds[position++] = bytes * 1000 / duration;
+			}
+		}
+		return speeds;
+	}
+
 	public JSONArray getJsonSpeedSamples()
 	{
 		// A new array is built on every call; if one string fails to parse, the loop stops and the
@@ -99,11 +233,35 @@
 		return pingTime;
 	}
 	
+	/**
+	 * Interval in milliseconds that the current speed sample buckets were built with, or -1 while
+	 * setSpeedSamples has not built any.
+	 */
+	public long getSampleInterval()
+	{
+		return sampleInterval;
+	}
+
 	public long getSize()
 	{
 		return size;
 	}
 
+	/**
+	 * Interval buckets built by setSpeedSamples, as a new list so that changes to it do not reach
+	 * this result. Empty when no buckets have been built.
+	 */
+	public ArrayList<TimedDataChunk> getSpeedSamples()
+	{
+		ArrayList<TimedDataChunk> copy = new ArrayList<TimedDataChunk>();
+		ArrayList<TimedDataChunk> buckets = speedSamples;
+		if (buckets != null)
+		{
+			copy.addAll(buckets);
+		}
+		return copy;
+	}
+
 	public String getTechnology()
     {
 	    return technology;
@@ -119,9 +277,19 @@
 	    return url;
     }
 	
+	/**
+	 * Tells whether setSpeedSamples has built at least one interval bucket.
+	 */
+	public boolean hasIntervalSpeedSamples()
+	{
+		ArrayList<TimedDataChunk> buckets = speedSamples;
+		return (buckets != null && buckets.size() > 0);
+	}
+
 	public boolean hasSpeedSamples()
 	{
-		// Looks only at the JSON sample list, not at the chunk buckets built by setSpeedSamples.
+		// Looks only at the JSON sample list, not at the chunk buckets built by setSpeedSamples;
+		// hasIntervalSpeedSamples covers those.
 		return (jsonSpeedSamples != null && jsonSpeedSamples.size() > 0);
 	}
 		
@@ -195,10 +363,12 @@
 	{
 		try
 		{
-			// For null, empty or a negative interval, the field keeps whatever it held before.
+			// For null, empty or a negative interval, the buckets and the interval they were built
+			// with keep whatever they held before.
 			if (speedSamples != null && speedSamples.size() > 0 && sampleInterval >= 0)
 			{
 				this.speedSamples = new ArrayList<TimedDataChunk>();
+				this.sampleInterval = sampleInterval;
 				long tempElapsedTime = 0;
 				long tempSelectedSizeBytes = 0;
 				int tempOffsetTime = 0;
@@ -237,8 +407,10 @@
 		}
 		catch (Exception e)
 		{
-			// A partly built list is dropped instead of being kept.
+			// A partly built list is dropped instead of being kept, and the interval goes back to
+			// -1 with it.
 			this.speedSamples = null;
+			this.sampleInterval = -1;
 			BralatroTools.logException(this.getClass().getName(),e);
 		}
 	}
